The spread of a box shadow is applied unevenly. On a drop shadow it only extends the right and bottom edges, so the left and top edges get no spread at all. On an inner shadow it pushes the offset further instead of thickening the rim, so a token with a spread and zero offset colours only the left and top sides. Spread should move every edge of the shadow by the same distance, with rounded corners following the edges, for positive and negative values. Tokens with zero spread must look exactly as they do now.

Both shadow branches read `spreadRadius`, and neither treats it as a spread. A spread should move each edge of the shadow shape by the same distance: outward for a drop shadow, and inward for the hole that an inner shadow leaves. The present lines do something different in each branch, and both results are lopsided.

In the drop shadow branch, `extendedWidth` and `extendedHeight` each add the spread once, and the outline made from that `Size` starts at the origin. All the growth therefore lands on the right and bottom edges. The comment above those lines describes this openly, with a 100x50 px box turning into a 108x58 px outline at density 2 and spread 4.

In the inner shadow branch the spread never touches the size of the shape. It is added to `currentOffsetX` and `currentOffsetY` in whichever direction each of them already points, and zero counts as positive. The same `outline` that fills the layer is then drawn again at the adjusted offset to erase it. A spread with no offset therefore behaves exactly like an offset toward the bottom right, which is not what a designer means by that token.

Concrete values make this clear. Take a 100x50 px box at density 1 with spread 3 and zero offset on an inner shadow. Today the erasing copy is shifted by 3 px on both axes, which leaves a 3 px rim on the left and top and nothing on the right and bottom. Once the hole is inset instead, it runs from (3, 3) to (97, 47), so the rim is 3 px on all four sides. With offset 2 on the x axis, today's shift is 5 px and the right side stays empty. With the inset hole, the left rim is 5 px and the right rim is 1 px.

For the drop shadow, the 100x50 px box at density 2 with spread 4 should produce an outline from (-8, -8) to (108, 58), which is 116x66 px before the offset is applied. The smallest repair would be to double the added amount in `Size` and subtract the spread from the translation. I decide against it because that outline would still be built from the token's own corners. Fixed corner radii would not change, so the band around the box would not follow the box's rounded corners evenly.

I prefer to build the outline for the real box size and then grow that outline. A private `grownBy` on `Outline` inflates the bounds by an amount in pixels, and a negative amount insets them. Both branches can share it: the drop shadow passes `spreadPx` and the inner shadow passes `-spreadPx`. The sign is then the only difference in how the two branches treat spread, and the inner offsets go back to being plain offsets.

For `Outline.Rounded`, each corner radius changes by the same amount as the edges. A 16 px corner on a box grown by 8 px becomes 24 px, so its centre stays where it was and the band keeps an even width around the curve. When the shape is inset, a radius smaller than the inset stops at 0 instead of going negative. A square corner stays square in either direction, because rounding it would give a sharp box a shadow with soft corners.

`Outline` has two more cases, and the `when` has to cover them. `Outline.Rectangle` needs only the inflated bounds. `Outline.Generic` holds an arbitrary path with no radii to adjust, so I scale the path about its centre until its bounds match the grown ones. This is only an approximation of a true spread along slanted edges, but the outer edges land in the right place. The corners token probably never produces a generic path, since the header speaks of a rounded shape, yet silently ignoring the spread there would be worse.

A shape can also shrink away completely. A drop shadow with a large negative spread has no area left, and an inner shadow whose spread reaches half the box's height has no hole left. `grownBy` returns null in that situation, and the two branches have to respond differently. The drop shadow branch simply returns, because there is nothing to paint. The inner shadow branch skips the erase and keeps the filled layer, because a rim that meets itself in the middle covers the whole shape.

The inner branch must still reach `canvas.restore()` in that case, since the layer has already been saved. For that reason I put a condition around only the translate and the erasing draw, and I do not leave the lambda early. The comment saying that one restore pops both the translation and the layer remains correct. Without the translation, the restore pops the layer alone.

Zero spread has to be left alone. `grownBy` returns the same outline when the amount is 0, and this also covers the negated zero from the inner branch, because float comparison treats -0 and 0 as equal. The drop shadow then uses the outline for the plain box size, as it does now, and the inner shadow erases with the same outline at the unadjusted offset. Only tokens with a nonzero spread render differently, and that difference is the point of this work. Any screenshot baselines that use such tokens probably need to be refreshed.

The header also says that `blurRadius` reaches `BlurMaskFilter` unscaled, in pixels. That is a separate question about units, and changing it would alter every blurred shadow, including those without spread, so I leave it alone. The header does need a sentence about the spread, because the erased copy is no longer only shifted. The worked examples beside the spread calculations need new numbers for the same reason.

Tests should pin down the geometry with blur 0, where edges are easy to sample. One case is an inner shadow with spread and zero offset, checking that all four sides are coloured and the centre is not. Another is a drop shadow with spread and zero offset, checking pixels just outside the left and top edges as well as the right and bottom ones. I would add an inner spread larger than half the box, which should fill the shape, and a drop shadow with negative spread and an offset, to confirm that it shrinks evenly. A zero-spread case for each type guards the current look.

@@ -2,7 +2,9 @@
  * Draws a drop shadow or an inner shadow for the token's rounded shape, then adds a clip to that
  * shape. A null token or the Unspecified type adds only the clip. The drop shadow paints an
  * enlarged, offset copy of the shape behind the content. The inner shadow draws over the content
- * in an offscreen layer: it fills the shape and then erases a shifted copy of it. Offsets and
+ * in an offscreen layer: it fills the shape and then erases a shifted copy of it. The spread moves
+ * every edge of the copy by the same distance, outward for a drop shadow and inward for an inner
+ * shadow, and a negative spread does the opposite. Offsets and
  * spread are read as dp, while blurRadius goes to BlurMaskFilter unscaled, in pixels.
  */
 package app.design.tokens2
@@ -11,11 +13,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 
@@ -32,13 +38,12 @@
                     val shadowToken = boxShadowToken!!
                     val shadow = radiusToken.corners
 
-                    // The spread is added to width and height only, and the outline starts at the
-                    // origin, so the shape grows toward the end and bottom edges. At density 2, a
-                    // spread of 4 turns a 100x50 px box into a 108x58 px outline.
-                    val extendedWidth = size.width + shadowToken.spreadRadius.dp.toPx()
-                    val extendedHeight = size.height + shadowToken.spreadRadius.dp.toPx()
-
-                    val outline = shadow.createOutline(Size(extendedWidth, extendedHeight), layoutDirection, this)
+                    // At density 2, a spread of 4 turns a 100x50 px box into a 116x66 px outline
+                    // that starts at (-8, -8). A negative spread can leave nothing to draw.
+                    val spreadPx = shadowToken.spreadRadius.dp.toPx()
+                    val outline =
+                        shadow.createOutline(size, layoutDirection, this).grownBy(spreadPx)
+                            ?: return@drawBehind
 
                     val paint =
                         Paint().apply {
@@ -76,28 +81,22 @@
                             isAntiAlias = true
                         }
 
-                    val currentOffsetX = shadowToken.offsetX.dp.toPx()
-                    val currentOffsetY = shadowToken.offsetY.dp.toPx()
-                    // At density 1 with spread 3, an offset of 2 becomes 5 and an offset of -2
-                    // becomes -5. An offset of 0 counts as positive and becomes 3.
+                    val offsetX = shadowToken.offsetX.dp.toPx()
+                    val offsetY = shadowToken.offsetY.dp.toPx()
                     val spreadPx = shadowToken.spreadRadius.dp.toPx()
-
-                    // The spread pushes the offset further in the direction it already points.
-                    val adjustedOffsetX = currentOffsetX + if (currentOffsetX < 0) -spreadPx else spreadPx
-                    val adjustedOffsetY = currentOffsetY + if (currentOffsetY < 0) -spreadPx else spreadPx
-
-                    val offsetX = adjustedOffsetX
-                    val offsetY = adjustedOffsetY
 
                     val canvas = drawContext.canvas
                     val outline = shadow.createOutline(size, layoutDirection, this)
+                    // At density 1, a spread of 3 makes the hole in a 100x50 px box 94x44 px, which
+                    // leaves a 3 px rim on every side before the offset shifts it.
+                    val holeOutline = outline.grownBy(-spreadPx)
 
                     // The layer makes DST_OUT erase only this layer's fill, leaving the content
                     // that was already drawn untouched.
                     canvas.saveLayer(rect, Paint())
                     canvas.drawOutline(outline, paint)
 
-                    // Cut the shifted shape out of the filled layer so only the inner edge stays coloured.
+                    // Cut the inset, shifted shape out of the filled layer so only the inner edge stays coloured.
                     paint.asFrameworkPaint().xfermode =
                         android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_OUT)
 
@@ -113,8 +112,11 @@
                     // under the shifted shape, and any blur softens the edge of that erased area.
                     paint.color = Color.Black
 
-                    canvas.translate(offsetX, offsetY)
-                    canvas.drawOutline(outline, paint)
+                    // Without a hole the spread covers the whole shape, so the fill stays as it is.
+                    if (holeOutline != null) {
+                        canvas.translate(offsetX, offsetY)
+                        canvas.drawOutline(holeOutline, paint)
+                    }
                     // This one restore pops both the translation and the layer, and it composites
                     // the remaining inner rim over the content.
                     canvas.restore()
@@ -122,3 +124,43 @@
             else -> Modifier
         }.borderRadius(radiusToken),
     )
+
+// Moves every edge outward by amount px, or inward when it is negative. Rounded corners change with
+// the edges so that they stay concentric. Returns null when no area is left.
+private fun Outline.grownBy(amount: Float): Outline? {
+    if (amount == 0f) return this
+    val grownBounds = bounds.inflate(amount)
+    if (grownBounds.isEmpty) return null
+
+    return when (this) {
+        is Outline.Rectangle -> Outline.Rectangle(grownBounds)
+        is Outline.Rounded ->
+            Outline.Rounded(
+                RoundRect(
+                    rect = grownBounds,
+                    topLeft = roundRect.topLeftCornerRadius.grownBy(amount),
+                    topRight = roundRect.topRightCornerRadius.grownBy(amount),
+                    bottomRight = roundRect.bottomRightCornerRadius.grownBy(amount),
+                    bottomLeft = roundRect.bottomLeftCornerRadius.grownBy(amount),
+                ),
+            )
+        is Outline.Generic -> {
+            // A free path has no radii to adjust, so it is scaled about its centre to the new bounds.
+            val scaleX = grownBounds.width / bounds.width
+            val scaleY = grownBounds.height / bounds.height
+            val matrix = android.graphics.Matrix()
+            matrix.setScale(scaleX, scaleY, bounds.center.x, bounds.center.y)
+            val grownPath = android.graphics.Path()
+            path.asAndroidPath().transform(matrix, grownPath)
+            Outline.Generic(grownPath.asComposePath())
+        }
+    }
+}
+
+// A square corner stays square, and a radius never shrinks below zero.
+private fun CornerRadius.grownBy(amount: Float): CornerRadius =
+    if (x <= 0f || y <= 0f) {
+        this
+    } else {
+        CornerRadius((x + amount).coerceAtLeast(0f), (y + amount).coerceAtLeast(0f))
+    }
